On the goal creation screen, tapping both cards almost together, or one card twice quickly, can start goal setup more than once. Every tap opens its activity, even when an earlier tap has already chosen a flow and the screen is closing. The user can then finish or leave one setup and find another waiting underneath.

One visit to the screen should lead to exactly one setup flow, the first one tapped. Both cards should follow the same single rule rather than each carrying its own copy. Titles, icons, subtitles, destinations, the tipoflusso value and the back behaviour must stay as they are.

Today each card has its own anonymous click listener. Both do the same two things: start an activity with the extra tipoflusso set to 0, then call finish() on the host. They differ only in the class they open, BudgetActivity for one and SoglieActivity for the other. Neither looks at whether the host is already on its way out, so every click that arrives is treated as the first.

That matters because finish() does not take the window away at once. It marks the activity as finishing and asks the system to close it, while the views stay attached until the main thread gets round to the pause and teardown. A click already queued, or one produced by a second finger on the other card, can still be delivered in that gap. The listener then runs in full and starts another activity.

Take a user who touches both cards at nearly the same moment, budget first. Under the present lines the first click starts BudgetActivity with tipoflusso 0 and finishes the host, and the second starts SoglieActivity with tipoflusso 0 and calls finish() again. Two setup screens are now stacked, and backing out of the threshold one reveals the budget one. With the new lines the first click does the same as before, but the second finds isFinishing() true on the host and returns, so only BudgetActivity opens. A quick double tap on the budget card goes the same way: two BudgetActivity starts today, one afterwards.

I considered a boolean field in the fragment, set on the first tap. It would work, but it would duplicate something the host already knows. The tap that chooses a flow is also the tap that finishes the host, so isFinishing() becomes true exactly when the choice is made. It also needs no reset: if the activity is recreated, say on rotation, the new host is not finishing and the cards respond normally. Disabling the cards after the first tap is another route, but each listener would then have to reach the other card, and it could change how the cards look while the screen closes.

The check has to cover both cards, because the awkward case is precisely one card followed by the other. Pasting it into two listeners would leave two copies of the rule that can drift apart. I therefore route both clicks through one method, launchSetup, which takes the activity class to open. The title, image and subtitle calls are just as parallel, so a single setupCard handles them and attaches the listener, and setupCards reduces to one call per card naming its resources and its destination. A further goal type would then get the same tap behaviour without anyone having to remember it.

With two string resources and one drawable passed side by side as plain ints, swapping two arguments would be an easy mistake. I mark the parameters with StringRes and DrawableRes, from the same support annotation package that already supplies Nullable, so lint can catch a drawable passed as text or the reverse. It will not notice a title swapped with a subtitle, so the argument order stays title, image, subtitle, matching the order in which the card is filled. The destination is typed as a class extending Activity, which both existing targets should satisfy since they are started as activities.

The order inside the launch stays as it is: startActivity first, then finish(). This keeps the chooser out of the back stack, and it also means that if starting the activity throws, the host has not been marked as finishing. I read the host once into a local and use it for the check, the intent and the finish, so all three refer to the same activity. I do not add handling for a missing host, because the present listeners already rely on having one and that is a separate question from repeated taps.

Nothing changes for the code that opens this screen. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because no argument or public method is involved. The class comment does need one more sentence, since it describes what each handler does and would otherwise not mention that later taps are ignored.

A test should click the budget card and then the threshold card without letting the host be torn down, and check that exactly one activity is started, that it is BudgetActivity, and that its tipoflusso is 0. The reverse order should give only SoglieActivity, and two clicks on the same card should give one start. A single click on each card in a fresh host should still open the matching activity and leave the host finishing. It is also worth pinning each card's title and subtitle to its own resources, since those values now travel through a shared method.

@@ -3,12 +3,16 @@
  * SoglieActivity. After the view is bound, setupCards fills each card's title, icon and subtitle
  * from resources and gives it a click handler. Each handler starts its activity with tipoflusso
  * set to 0 and then finishes the host activity, so pressing back does not return to this screen.
+ * Only the first tap counts: once the host activity is finishing, taps on either card do nothing.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,31 +62,38 @@
      * null.
      */
     private void setupCards(){
-        mCardBudget.setTitle(getString(R.string.pfm_budget_title));
-        mCardBudget.setImage(R.drawable.ic_pfm_wallet);
-        mCardBudget.setSubTitle(getString(R.string.pfm_budget_subtitle));
+        setupCard(mCardBudget, R.string.pfm_budget_title, R.drawable.ic_pfm_wallet,
+                R.string.pfm_budget_subtitle, BudgetActivity.class);
+        setupCard(mCardSoglia, R.string.pfm_soglia_title, R.drawable.ic_pfm_speedometer,
+                R.string.pfm_soglia_subtitle, SoglieActivity.class);
+    }
 
-        mCardSoglia.setTitle(getString(R.string.pfm_soglia_title));
-        mCardSoglia.setImage(R.drawable.ic_pfm_speedometer);
-        mCardSoglia.setSubTitle(getString(R.string.pfm_soglia_subtitle));
-
-        mCardBudget.setOnClickListener(new View.OnClickListener() {
+    private void setupCard(final PfmCardCreaObiettivo card, @StringRes final int title,
+                           @DrawableRes final int image, @StringRes final int subTitle,
+                           final Class<? extends Activity> target) {
+        card.setTitle(getString(title));
+        card.setImage(image);
+        card.setSubTitle(getString(subTitle));
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The new activity is started before the host is finished, so the flow moves on
-                // without leaving this screen in the back stack.
-                startActivity(new Intent(getActivity(), BudgetActivity.class).putExtra("tipoflusso", 0));
-                getActivity().finish();
-            }
-        });
-
-        mCardSoglia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Same pattern as the budget card: tipoflusso 0, then the host activity is closed.
-                startActivity(new Intent(getActivity(), SoglieActivity.class).putExtra("tipoflusso", 0));
-                getActivity().finish();
+                launchSetup(target);
             }
         });
     }
+
+    /**
+     * Opens the chosen setup activity and closes the host. The cards can still receive a tap after
+     * finish() has been called, so a host that is already finishing means a flow was chosen.
+     */
+    private void launchSetup(final Class<? extends Activity> target) {
+        final Activity host = getActivity();
+        if (host.isFinishing()) {
+            return;
+        }
+        // The new activity is started before the host is finished, so the flow moves on
+        // without leaving this screen in the back stack.
+        startActivity(new Intent(host, target).putExtra("tipoflusso", 0));
+        host.finish();
+    }
 }
